Download failures in the app-install flow are handled badly. When a started download breaks, the task still counts as downloading, so the progress dialog sits at its last percentage and tapping the button again never resumes the task. While the progress dialog is still waiting for the first progress report, it shows "下载遇到问题，请联系管理员！", closes, and keeps showing that toast every second. Only a real download error should count as a failure. The user should then get a clear prompt to retry, and a later tap on the same button should resume the task.

The download path begins in the default branch of onClick, when starting the tagged component throws. The code then resumes an unfinished task, installs a local APK, or asks to download one. downInstallApk adds the task, calls startTask and opens showDownloadingDialog. That dialog posts a Runnable to mHandler. While the TaskInfo for the name exists and is below 100 percent, the Runnable reads it. If isOnDownloading is true it sets the bar. Otherwise it shows the toast "下载遇到问题，请联系管理员！" and dismisses the dialog. In both cases it then reposts itself with postDelayed(this, 1000).

The failure branch is broken in two ways. The first is the order of calls. dialog.dismiss() fires the dismiss listener, which runs mHandler.removeCallbacks(r). The very next statement reposts r. On the next tick the task is still not downloading, so the toast appears again. dismiss() on a dialog that is no longer showing does nothing, and the Runnable reposts again. The toast therefore repeats every second until progress arrives.

The second problem is what "not downloading" means. The only code that changes isOnDownloading is onProgress in DownloadManagerListener, and it sets it to true. The first poll runs right after startTask, most likely before any progress callback. A freshly created TaskInfo probably starts with the flag false. So the poll will probably treat a download that has not started yet as a failed one. The reverse case is worse. Once onProgress has run, the flag is true for good, because onStop and onError only log. A download that breaks at 40 percent leaves getProgress at 40 and isOnDownloading at true. The dialog shows 40 forever and gives no sign of trouble.

That stuck flag also breaks the recovery that onClick already offers. The loop over getAllTask resumes a pending task only when isOnDownloading is false. After an error the flag is still true, so tapping the button again just opens the progress dialog over a dead task. No startTask call is made.

So the listener must report stops and errors, and the poll must tell three states apart. "Waiting to start" should keep the dialog open and keep polling. "Downloading" should update the bar. "Failed" should end the poll and ask the user what to do. I will keep a list of failed task IDs in the activity, typed List<String> and built as an ArrayList, since both are already imported. onStop and onError will call a small helper. The helper sets the TaskInfo's onDownloading flag to false and, when the stop is an error, records the ID. onStop receives isError from the library, so only an erroneous stop is marked as failed. A plain stop just clears the flag.

The helper posts its work to mHandler. The download callbacks probably run on the downloader's own thread, while the poll and onClick read the flag and the list on the main thread. Doing the mutation on the main looper keeps the list single-threaded without adding locks. onProgress still writes TaskInfo directly as before. I am leaving it alone because its job is not part of this problem.

A single error flag on TaskInfo would be cleaner, but TaskInfo comes from the download library, and I can rely only on the setters this class already calls. Keeping the failure mark in the activity avoids guessing at the library's API. It also makes the mark easy to clear.

Clearing the mark matters as much as setting it. If a failed ID stayed in the list, the next start of that task would be polled at once, read as failed, and the retry prompt would reappear before the download had any chance to begin. Every start therefore goes through one helper that removes the ID and then calls startTask. Three places start a task: the resume branch in onClick, downInstallApk after addTask, and the new retry button. All three use the helper. The resume branch keeps its isOnDownloading check when it calls the helper. The branch still runs startTask only for a task that is not running, so the comment above the loop stays correct. downInstallApk deletes leftover files and adds a fresh task under the same name, so a stale mark from an earlier failed attempt must be cleared there too.

In the new poll, a task that is in the failed list is handled first. If the activity is still valid, the poll dismisses the progress dialog when it is showing, opens the retry prompt, and returns without reposting. The dismiss listener still removes r, and because there is no later postDelayed, the loop really ends. A task that is not failed reposts every second and updates the bar only while isOnDownloading is true. The missing-task and 100-percent branch is unchanged. The poll captures mTag for the prompt. It is never reassigned, and the file already captures unmodified parameters such as oss and tag in anonymous classes, so no final keyword is needed.

The retry prompt is a non-cancelable AlertDialog, built the same way as the permission dialog in this class, and shown only while isValidContext holds. "重试" runs the start helper and reopens showDownloadingDialog with the same name and title, which restarts the poll. "取消" only closes the prompt. The task stays unfinished in the manager, and because the error now cleared isOnDownloading, the next tap on the same button resumes it through the existing onClick loop. The prompt does not go into the dialog field, so the poll's references to that field still point at the progress dialog. The old toast text disappears from the poll. Its intent survives in the prompt message, which still tells the user to contact the administrator if the retry fails as well.

Here is an example. A task breaks at 40 percent. Today the bar stays at 40, the flag stays true, and a later tap only shows the frozen dialog. With the new code, onError posts the flag reset and adds the ID to the list. On the next tick the poll closes the progress dialog and asks whether to retry. A second example is a fresh download whose first progress report arrives two seconds after startTask. Today that probably produces the toast twice and closes the dialog. With the new code the dialog stays open, the first two ticks only repost, and the bar starts moving once onProgress sets the flag.

There are a few edge cases. If the user sends the download to the background with "后台下载", the dismiss listener stops the poll, so a later error shows no prompt. The mark is still recorded and the flag is still cleared, so the button resumes the task through the start helper, which also clears the mark. Error callbacks for tasks that nothing is watching do no harm. They leave one string in the list until that task is started again. The listener's class comment says the other callbacks only log, which will no longer be true, so I will rewrite it to describe onStop and onError.

A test should drive a task through an onError on the listener, run the main looper, and check three things: the progress dialog is closed, the retry prompt is showing, and no further poll is queued. A second test should check that pressing "重试" removes the mark and shows a new progress dialog. A third should check that a TaskInfo with isOnDownloading false and no error keeps the dialog open across a few ticks and shows no toast. The existing permission and click tests do not touch this path and should keep passing.

@@ -138,6 +138,11 @@
      * it without a null check, so they run only after that.
      */
     private DownLoadManager downLoadManager;
+    /**
+     * IDs of tasks whose last run ended in an error; the progress poll stops on them and offers a
+     * retry, and restartTask clears the mark before a task is started again.
+     */
+    private final List<String> failedTaskIds = new ArrayList<>();
     private RecyclerView recyclerViewContent;
     /**
      * Tag of the panel the checked tab made visible; it is passed to SeyyActivity and stays null
@@ -520,7 +525,7 @@
                                 if (info.getTaskID().equals(name) && info.getProgress() < 100) {
                                     isExist = true;
                                     if (!info.isOnDownloading()) {
-                                        downLoadManager.startTask(name);
+                                        restartTask(name);
                                     }
                                     showDownloadingDialog(name, tag);
                                     break;
@@ -1000,8 +1005,9 @@
 
     /**
      * onProgress keeps the manager's TaskInfo in step with the downloaded and total sizes and
-     * marks it as downloading for the dialog poll; onSuccess installs the finished file, and the
-     * other callbacks only log.
+     * marks it as downloading for the dialog poll; onStop and onError mark it as no longer
+     * downloading, and an error also records the task as failed so the poll can offer a retry;
+     * onSuccess installs the finished file and onStart only logs.
      */
     private class DownloadManagerListener implements DownLoadListener {
 
@@ -1023,6 +1029,7 @@
         @Override
         public void onStop(SQLDownLoadInfo info, boolean isError) {
             Logger.getLogger().d("onStop,name=" + info.getTaskID());
+            markStopped(info.getTaskID(), isError);
         }
 
         @Override
@@ -1037,6 +1044,26 @@
         @Override
         public void onError(SQLDownLoadInfo info) {
             Logger.getLogger().d("onError,name=" + info.getTaskID());
+            markStopped(info.getTaskID(), true);
+        }
+
+        /**
+         * Runs on the main looper so the poll and onClick read the flag and the failed list from
+         * a single thread; a stop without an error only clears the downloading flag.
+         */
+        private void markStopped(final String taskId, final boolean isError) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TaskInfo taskInfo = downLoadManager.getTaskInfo(taskId);
+                    if (taskInfo != null) {
+                        taskInfo.setOnDownloading(false);
+                    }
+                    if (isError && !failedTaskIds.contains(taskId)) {
+                        failedTaskIds.add(taskId);
+                    }
+                }
+            });
         }
     }
 
@@ -1062,8 +1089,17 @@
         // ".apk" under FileHelper.baseFilePath.
         downLoadManager.setSupportBreakpoint(true);
         downLoadManager.addTask(name, urlPath, name, FileHelper.baseFilePath + name + ".apk");
+        restartTask(name);
+        showDownloadingDialog(name, mTag);
+    }
+
+    /**
+     * Clears any error mark left by an earlier run before starting the task, so the progress poll
+     * does not stop at once on a stale failure.
+     */
+    private void restartTask(String name) {
+        failedTaskIds.remove(name);
         downLoadManager.startTask(name);
-        showDownloadingDialog(name, mTag);
     }
 
     /**
@@ -1104,14 +1140,21 @@
                     // A missing task or progress of 100 or more stops the polling and closes the
                     // dialog if it is still showing.
                     if (info != null && info.getProgress() < 100) {
+                        if (failedTaskIds.contains(name)) {
+                            // A recorded error ends the polling: the progress dialog is closed
+                            // and the user is asked whether to start the task again.
+                            if (isValidContext(mContext)) {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                showDownloadFailedDialog(name, mTag);
+                            }
+                            return;
+                        }
+                        // A task that has not reported progress yet, or was stopped without an
+                        // error, keeps the dialog open and is checked again.
                         if (info.isOnDownloading()) {
                             dialog.setProgress(info.getProgress());
-                        } else {
-                            // A task below 100 percent that is not downloading counts as a
-                            // problem: a toast is shown and the dialog is closed.
-                            Toast.makeText(mContext, "下载遇到问题，请联系管理员！", Toast.LENGTH_SHORT)
-                                    .show();
-                            dialog.dismiss();
                         }
                         mHandler.postDelayed(this, 1000);
                     } else {
@@ -1161,6 +1204,36 @@
             builder.setTitle("提示");
             builder.create().show();
         }
+    }
+
+    /**
+     * Asked when a watched download ends in an error: "重试" clears the error mark, starts the task
+     * again and reopens the progress dialog; "取消" leaves the unfinished task for a later tap on
+     * the same button, which resumes it.
+     */
+    private void showDownloadFailedDialog(final String name, final String mTag) {
+        if (!isValidContext(mContext)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("下载遇到问题，是否重试？若仍失败请联系管理员！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        restartTask(name);
+                        showDownloadingDialog(name, mTag);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     /**
      * Labels come from the constructor: the button labelled yestx is bound to R.id.negtive and
